A stock label in a topic's grid tells the reader whether the price rose or fell only through its text and background colors. Someone who cannot tell those colors apart, or who is used to the opposite red/green convention, gets just a name. A screen that builds these labels should be able to ask for the direction to appear as a visible up or down sign next to the name. An unchanged price gets no sign, and the sign must survive when a long name is cut off. Labels built as they are today must look the same.

On each bind the holder puts `data.name` into `textStock` and nothing else goes into the text. The direction of the price is expressed only afterwards, through the text and background colors that the header comment describes as chosen by the sign of the price change. So the information is there in the model, but it reaches the screen through a single channel.

That channel is weak for two groups. A reader with a color vision deficiency may see two similar tinted cells, and a reader from a market where red means a fall will read a red-for-rise label backwards, if that is how the palette is set up. A shape solves both, because an upward or downward triangle means the same thing whatever the colors are. I want it inside the label's own text, since the holder has only one text view to work with and a second view would need a different layout.

I make it a choice per item instead of turning it on everywhere. The topic code builds each label from a stock alone and adds it to a list, and those grids were probably laid out for bare names, so widening every cell unasked could wrap or clip text. The existing constructor therefore delegates to a new one with `false`, and a caller who wants the sign passes `true`. The flag lives on the item and not on the holder, because the holder is recycled between items and must take its instructions from whichever item it is binding.

I considered printing the figure itself, something like a signed number after the name. Nothing in these lines says whether `change` is a percentage, a fraction or an amount in currency, and a label with the wrong unit is worse than none. The sign of the value is all the coloring relies on, so it is all I rely on too. A triangle also takes far less room than a number in a small cell.

Position matters more than it first appears. If the triangle followed the name, a name too long for the cell would push it into the part that gets wrapped or ellipsized, and the one thing the caller asked for would vanish. I put it in front, joined to the name by a no-break space so that a line break does not fall between the two. I also draw it at 0.7 of the text size with a `RelativeSizeSpan`, which keeps the extra width small and lets the name stay dominant. The span covers only the triangle, from 0 to the length of the mark.

Take a stock named "Alpha" with a change of 1.5. Today the view gets the text "Alpha", and an item built with the stock alone still gives exactly that. With the flag set it gets "▲", a no-break space and "Alpha". With a change of -0.3 the flagged item gives "▼" in the same place. With a change of 0 the flagged item gives plain "Alpha", because there is no direction to show.

NaN needs a moment's thought. Both `change > 0` and `change < 0` are false for it, so it falls to the last branch and the name comes back unmarked, the same outcome as for 0. That fits the neutral colors in the final `else` of the bind, so a cell never shows a triangle on a neutral background. A null name is the other odd input: `setText` takes null and shows an empty label, whereas appending null to a `SpannableStringBuilder` would fail or spell out the word. I return the name untouched in that case, so the flagged item stays blank as the plain one does.

Recycling needs nothing extra. `setText` runs on every bind that has data and replaces the whole text, spans included, so a view that showed a triangle for one stock loses it when it is bound to an unflagged or unchanged one. One limit remains: a screen reader will speak the triangle in whatever way it chooses, or skip it. Proper spoken wording would need translated strings, which belong in resources and are a separate piece of work.

A test should bind one holder in sequence and check the text after each step: a flagged riser, a flagged faller, a flagged stock with 0, one with NaN, then an unflagged riser that must show the bare name. It should also check that the size span covers just the first character, and that a flagged riser with a null name binds without an exception. The header comment gains a sentence about the optional mark, since its account of what a bind sets would otherwise be incomplete.

@@ -2,10 +2,14 @@
  * Renders one stock as a clickable, color-coded label inside a topic's stock grid. StockItem wraps
  * a Stock model and supplies the layout and view type. Its private StockHolder looks up the text
  * view once. On each bind it sets the stock name, a click route keyed by the stock's ngwId, and
- * text and background colors chosen by the sign of the price change.
+ * text and background colors chosen by the sign of the price change. An item can also ask for an
+ * up or down mark in front of the name, so that the direction does not rest on color alone.
  */
 package com.telrobex.stock.topic;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +22,19 @@
 
 public class StockItem extends RecyclerItem<Stock> {
 
+    private final boolean showDirection;
+
     public StockItem(Stock stock) {
+        this(stock, false);
+    }
+
+    /**
+     * @param showDirection true to put an up or down mark in front of the name when the price has
+     *                      changed; false to show the name alone
+     */
+    public StockItem(Stock stock, boolean showDirection) {
         super(stock);
+        this.showDirection = showDirection;
     }
 
     @Override
@@ -41,6 +56,12 @@
 
     private static class StockHolder extends RecyclerHolder<StockItem> {
 
+        // Upward and downward triangles.
+        private static final String MARK_UP = "\u25B2";
+        private static final String MARK_DOWN = "\u25BC";
+        // Size of the mark relative to the name, to save width in the grid cell.
+        private static final float MARK_SCALE = 0.7f;
+
         private TextView textStock;
 
         public StockHolder(View itemView) {
@@ -54,7 +75,7 @@
             // Returning early leaves a recycled view showing whatever stock it was last bound to.
             if (data == null) return;
 
-            textStock.setText(data.name);
+            textStock.setText(item.showDirection ? nameWithDirection(data) : data.name);
             // A new listener replaces the previous one on every bind, so a recycled view always
             // routes to the stock bound now.
             textStock.setOnClickListener(new View.OnClickListener() {
@@ -82,5 +103,29 @@
                 textStock.setBackgroundColor(SDKCompat.getColor(getContext(), R.color.stockTopicNothingBackground));
             }
         }
+
+        private CharSequence nameWithDirection(Stock data) {
+            // A missing name stays a blank label, without a lone mark.
+            if (data.name == null) return data.name;
+
+            String mark;
+            if (data.change > 0) {
+                mark = MARK_UP;
+            }
+            else if (data.change < 0) {
+                mark = MARK_DOWN;
+            }
+            else {
+                // 0 and NaN have no direction to show.
+                return data.name;
+            }
+
+            // The mark comes first so that cutting off a long name cannot hide it; the no-break
+            // space keeps the two on one line.
+            SpannableStringBuilder label = new SpannableStringBuilder(mark);
+            label.append("\u00A0").append(data.name);
+            label.setSpan(new RelativeSizeSpan(MARK_SCALE), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 }
